A long answer in the social Q&A list opens when the reader taps "Read more", but nothing closes it again, so one lengthy reply keeps pushing the others down the screen. The opening is also forgotten: once the row is bound again after scrolling, the answer is back to its cut form and must be reopened. Readers should be able to fold an opened answer with a matching "Read less" link at its end, and an opened answer should stay open while they scroll. Loading a refreshed list should still show every long answer cut.

The bind code has two cases. If myQA.answers is longer than maxChar, it takes the first 120 characters, appends " Read more", and lays a ClickableSpan and a red ForegroundColorSpan over the last nine characters. Otherwise it puts the answer in tv_answer as it is. The click handler does one thing: it calls setText with the full answer on the same TextView. That replaces the link with plain text, so after one tap the row has nothing left to tap.

The second weakness comes from the same handler. Opening an answer changes only what the TextView displays; neither the adapter nor the MyQA object records it. The condition in onBindViewHolder looks solely at the length, so any later bind of that item produces the cut text again. In a RecyclerView that is ordinary behaviour: a row leaves the screen, its holder is reused, and when the item comes back it is bound afresh. The reader loses their place for no visible reason.

Both gaps call for the same missing piece, which is a record of the answers that are open. With it, binding can choose between the cut and the full form, and the link can flip the record either way. Adding a "Read less" link alone would leave the forgetting in place, and remembering alone would make matters slightly worse, since an opened answer would then stay long with no means of folding it. So I treat them as one feature.

For the record I want a set of MyQA objects held by the adapter. Positions would be lighter, but a position means something only for one particular arrangement of the list, while the object is what the reader actually opened. A boolean on MyQA would also work, yet that puts display state into a model that other screens probably use, and it would outlive a refresh whenever the same objects are handed in again. The adapter is the right owner.

I make the set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. Whether MyQA defines equality is something I would still have to check, and if it did, two people giving the same reply could count as one entry and open together. Identity sidesteps the question. The list holds references that stay put between refreshes, so looking up the object fetched at bind time finds exactly the entry the tap stored.

The drawing has to happen in two situations now: when a row is bound and when its link is tapped. I therefore move it out of onBindViewHolder into a private showAnswer that takes the holder and the MyQA. The bind path shrinks to one call, and the click handler updates the set and calls the same method. Having one routine for both means the text after a tap and the text after scrolling back cannot drift apart.

I considered calling notifyItemChanged from the tap instead. That needs a reliable position at click time, and the default change animation would probably flash the row for what is only a text swap. The present handler already writes straight into the TextView of its holder, so redrawing in place keeps the feel of the tap as it is. The row still grows or shrinks, because setText on a view whose height follows its content asks for a new layout.

The span offsets need care. Today they are maxChar + 1 and maxChar + 10, which is right only because the visible text is always 120 characters long in that case. An opened answer can have any length, so I compute the start as the length of the shown answer plus one, skipping the space, and end at the length of the whole spannable. For the cut form this gives 121 and 130, the same as now, and the colour span still goes on after the clickable one.

Take an answer of 150 characters. Under the present lines the row shows 130 characters, and a tap leaves 150 characters of plain text; a later bind brings back the 130. With the new lines the first view is the same 130, a tap gives 160 characters with the link from 151 to 160, a rebind gives those 160 again, and tapping "Read less" returns to the 130. The movement method is set for both long forms, so both links receive taps.

At the boundary, an answer of exactly 120 characters is shown whole without any link, before and after, because I only turn the comparison round to an early return for lengths up to maxChar. An answer of 121 characters is cut by a single character and reads as 130; opened, it becomes 131 with its link from 122 to 131. That is a meagre gain for the reader, but the cut-off itself is not in question here and I leave it alone.

refreshData deserves a deliberate choice. The Q&A fragment creates the adapter with an empty list and later passes its own list through this method. At present every row is rebound there, so all long answers come back cut. I keep that by clearing the set before the new list is taken. It also stops the adapter from holding on to MyQA objects that the new list no longer contains. The signature does not change, so the fragment's calls stand, and the comments on the class and on this method should mention the closing.

A test should bind a 150-character answer, invoke the span, and check for the full text ending in "Read less"; then bind the same item to another holder and expect it still open. Invoking the second span should restore the cut text, and a further bind should agree. Two distinct objects with identical text should open independently. Answers of 120 and 121 characters pin the boundary and the offsets, and calling refreshData with the same list after opening an answer should show it cut again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyQA answers in a RecyclerView, binding only the answer text. Answers longer
  * than maxChar characters are cut to that length and followed by a red, tappable "Read more" link
- * that swaps in the full answer. Shorter answers are shown whole. refreshData swaps the backing
- * list and redraws every row.
+ * that swaps in the full answer, which ends in a matching "Read less" link. Opened answers stay
+ * open while the list scrolls. Shorter answers are shown whole. refreshData swaps the backing
+ * list, closes every opened answer and redraws every row.
  */
 package ws.e2m.main.adapters;
 
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.MyQA;
@@ -36,6 +40,10 @@
     int maxChar = 120;
     RecycleViewAdapterItemClickListener clickListener;
     ArrayList<MyQA> objectList;
+    /**
+     * Long answers the reader has opened, told apart by object identity.
+     */
+    private final Set<MyQA> expandedAnswers = Collections.newSetFromMap(new IdentityHashMap<MyQA, Boolean>());
 
     public SocialAnswersRecycleviewAdapter(ArrayList<MyQA> objectList, RecycleViewAdapterItemClickListener clickListener) {
         this.objectList = objectList;
@@ -61,35 +69,7 @@
 
                 final MyQA myQA = (MyQA) tmpObject;
 
-                // An answer of 150 characters shows its first 120 characters plus the link; one of
-                // exactly 120 characters is shown whole.
-                if(myQA.answers.length() > maxChar) {
-
-                    String originalString = myQA.answers.substring(0, maxChar);
-                    String mystring = originalString + " Read more";
-                    SpannableString spannableString = new SpannableString(mystring);
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // Tapping the link puts the full answer into this same TextView,
-                            // replacing the truncated text and its link.
-                            socialAnswersViewHolder.tv_answer.setText(myQA.answers);
-                        }
-                    };
-                    // The text is 120 characters plus " Read more" (10 characters), 130 in all;
-                    // the span runs from 121 to 130, covering "Read more" and skipping the space
-                    // at 120.
-                    spannableString.setSpan(clickableSpan, maxChar + 1, maxChar + 10, 0);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                    spannableString.setSpan(foregroundColorSpan, maxChar + 1, maxChar + 10, 0);
-                    // Without LinkMovementMethod the TextView would not pass taps to the
-                    // ClickableSpan.
-                    socialAnswersViewHolder.tv_answer.setMovementMethod(LinkMovementMethod.getInstance());
-                    socialAnswersViewHolder.tv_answer.setText(spannableString, TextView.BufferType.SPANNABLE);
-
-                } else {
-                    socialAnswersViewHolder.tv_answer.setText(myQA.answers);
-                }
+                showAnswer(socialAnswersViewHolder, myQA);
 
             }
         }
@@ -105,6 +85,44 @@
         }
     }
 
+
+    /**
+     * Puts the answer into the row: whole when it is short, otherwise cut with a "Read more" link
+     * or, once opened, in full with a "Read less" link.
+     */
+    private void showAnswer(final SocialAnswersViewHolder socialAnswersViewHolder, final MyQA myQA) {
+        // An answer of 150 characters is cut to its first 120; one of exactly 120 is shown whole.
+        if(myQA.answers.length() <= maxChar) {
+            socialAnswersViewHolder.tv_answer.setText(myQA.answers);
+            return;
+        }
+
+        final boolean expanded = expandedAnswers.contains(myQA);
+        String shownAnswer = expanded ? myQA.answers : myQA.answers.substring(0, maxChar);
+        String linkText = expanded ? "Read less" : "Read more";
+        SpannableString spannableString = new SpannableString(shownAnswer + " " + linkText);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Tapping the link flips the state and redraws the answer in this same TextView.
+                if(expanded) {
+                    expandedAnswers.remove(myQA);
+                } else {
+                    expandedAnswers.add(myQA);
+                }
+                showAnswer(socialAnswersViewHolder, myQA);
+            }
+        };
+        // The spans cover the link text only, skipping the space in front of it.
+        int linkStart = shownAnswer.length() + 1;
+        int linkEnd = spannableString.length();
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, 0);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+        spannableString.setSpan(foregroundColorSpan, linkStart, linkEnd, 0);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        socialAnswersViewHolder.tv_answer.setMovementMethod(LinkMovementMethod.getInstance());
+        socialAnswersViewHolder.tv_answer.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
 
     /**
      * Looks up the row's views once, when the holder is created.
@@ -127,9 +145,11 @@
     }
 
     /**
-     * Keeps the given list itself and asks the RecyclerView to rebind every row.
+     * Keeps the given list itself, closes every opened answer and asks the RecyclerView to rebind
+     * every row.
      */
     public void refreshData(ArrayList<MyQA> objectList) {
+        expandedAnswers.clear();
         this.objectList = objectList;
         notifyDataSetChanged();
     }
